The quest sync gate spells out the same connection lookup and the same 180-second timeout rule in several places. Three entry points each repeat the lookup that creates state for a connection. The packet-capture path and the periodic expiry sweep each write out the timeout condition, including the rule that no timeout applies before quest definitions arrive. The copies could drift apart, for example if the limit or the "not started yet" rule changes in one place only. The lookup and the timeout rule should each be defined once, with no change in behaviour.

Today `hold`, `beginAcknowledgement` and `finishAcknowledgement` each write `STATES.computeIfAbsent(player.connection, listener -> new Pending())`. Every one of them runs under the class lock: two are `synchronized` methods and the third uses a `synchronized (QuestSyncGate.class)` block. `pendingCount` is different on purpose. It uses `STATES.get` so that asking about an unknown connection never creates state, and it must stay that way.

The timeout rule is also written twice. In `hold` it is `pending.startedNanos != 0L && System.nanoTime() - pending.startedNanos >= MAX_WAIT_NANOS`, joined by `||` to the queue-size check. In `expirePending` it is `pending.startedNanos != 0L && now - pending.startedNanos >= MAX_WAIT_NANOS`, behind `!pending.ready && !pending.failed`. The two copies agree today. The comment in `expirePending` even says it applies "the same time limit as in hold", which shows the two copies are meant to stay in step but nothing makes them.

For the lookup I want a private static helper that takes the player and returns its `Pending`. It keeps the create-on-first-use behaviour, and its comment states that callers must already hold the class lock. I will not make the helper `synchronized` itself. Its callers already hold the monitor, so re-entering it would cost little, but it would hide the real rule: in `hold` the lookup and the later checks must sit in one critical section. `pendingCount` keeps its own `get` because it must not create state.

For the timeout I want a method on `Pending`, `expired(long now)`, that returns `startedNanos != 0L && now - startedNanos >= MAX_WAIT_NANOS`. It belongs on `Pending` because it reads only that object's field and the outer constant, which the static nested class can reach. The "0 means no definitions yet" note moves into its doc comment, so the rule is stated once where it is enforced. `hold` becomes `pending.packets.size() >= MAX_PENDING_PACKETS || pending.expired(System.nanoTime())`. This is the same grouping as before, because in the old expression `&&` already bound tighter than `||`. `expirePending` becomes `!pending.ready && !pending.failed && pending.expired(now)`.

I also looked at the pairing of `fail` and `disconnect`, which both sites share. I leave it alone. `hold` calls `disconnect` while holding the lock, and `expirePending` collects victims and disconnects outside it. Folding them into one helper would either change where disconnect runs relative to the lock or need a flag to choose, and that is a behaviour question, not a tidy-up. The `ready`/`failed` guards in `expirePending` also stay at the call site. In `hold` the same conditions are already ruled out by the early returns, so moving them into `expired` would make the hold path check them twice.

Here are some example values. With `startedNanos` at 0, meaning the client has not yet received `sync_quests_message`, a queued packet in `hold` sees `expired` return false before and after the change. It still queues until the 8,192 limit. The sweep also skips that entry. With `startedNanos = t` and `now = t + 179s`, both paths give false. With `now = t + 180s` the difference equals `MAX_WAIT_NANOS`, and the `>=` makes both paths give true, exactly as the inline expressions do. The boundary is unchanged. Comparing by subtraction keeps working across `nanoTime` wrap-around, as before, since the arithmetic is identical.

Two comments become less accurate and need mending. In `hold`, the line explaining that a `startedNanos` of 0 means no timeout now belongs to `expired`. In `expirePending`, the "same time limit as in hold" remark is still true, and I will reword it slightly to say the check is shared. The class-level remark that every access to `STATES` holds the class lock stays true, because the helper is only called inside locked regions.

Nothing a caller sees changes. The signatures of `hold`, `beginAcknowledgement`, `finishAcknowledgement`, `expirePending` and `pendingCount` stay as they are. The mixins and the server event handlers that call them keep working, and the disconnect message and log text are untouched. The existing tests that check `pendingCount` for leaving and staying players should pass unchanged. A focused test worth having would drive a connection through `sync_quests_message` and then check that a quest packet is queued before the limit and causes a disconnect after it. It would also check that with no definitions sent, the expiry sweep never fails the connection however much time has passed.

@@ -35,7 +35,7 @@
         ResourceLocation type = payload.type().id();
         if (!type.getNamespace().equals("ftbquests")) return false;
 
-        Pending pending = STATES.computeIfAbsent(player.connection, listener -> new Pending());
+        Pending pending = state(player);
         // A failed connection is already being disconnected, so its quest packets are swallowed
         // until forget or clear removes the state.
         if (pending.failed) return true;
@@ -54,10 +54,8 @@
         }
 
         // Either limit fails the connection: 8,192 queued packets, or 180 seconds since quest
-        // definitions last restarted the wait. A startedNanos of 0 means no definitions yet, so no
-        // timeout applies.
-        if (pending.packets.size() >= MAX_PENDING_PACKETS
-            || pending.startedNanos != 0L && System.nanoTime() - pending.startedNanos >= MAX_WAIT_NANOS) {
+        // definitions last restarted the wait.
+        if (pending.packets.size() >= MAX_PENDING_PACKETS || pending.expired(System.nanoTime())) {
             fail(pending);
             disconnect(player.connection);
             return true;
@@ -67,15 +65,20 @@
         return true;
     }
 
+    /** Returns the player's connection state, creating it on first use. Callers must hold the class lock. */
+    private static Pending state(ServerPlayer player) {
+        return STATES.computeIfAbsent(player.connection, listener -> new Pending());
+    }
+
     public static synchronized void beginAcknowledgement(ServerPlayer player) {
-        Pending pending = STATES.computeIfAbsent(player.connection, listener -> new Pending());
+        Pending pending = state(player);
         if (!pending.failed) pending.acknowledging = true;
     }
 
     public static void finishAcknowledgement(ServerPlayer player) {
         List<CustomPacketPayload> payloads;
         synchronized (QuestSyncGate.class) {
-            Pending pending = STATES.computeIfAbsent(player.connection, listener -> new Pending());
+            Pending pending = state(player);
             if (pending.failed) return;
             pending.acknowledging = false;
             pending.ready = true;
@@ -116,9 +119,9 @@
             long now = System.nanoTime();
             for (var entry : STATES.entrySet()) {
                 Pending pending = entry.getValue();
-                // Same time limit as in hold, applied here so a stalled connection is cut off even
-                // if no further quest packet arrives.
-                if (!pending.ready && !pending.failed && pending.startedNanos != 0L && now - pending.startedNanos >= MAX_WAIT_NANOS) {
+                // The same time limit hold applies, checked here so a stalled connection is cut off
+                // even if no further quest packet arrives.
+                if (!pending.ready && !pending.failed && pending.expired(now)) {
                     fail(pending);
                     victims.add(entry.getKey());
                 }
@@ -144,5 +147,13 @@
         boolean failed;
         long startedNanos;
         final ArrayDeque<CustomPacketPayload> packets = new ArrayDeque<>();
+
+        /**
+         * True once 180 seconds have passed since quest definitions last restarted the wait. A
+         * startedNanos of 0 means no definitions yet, so no timeout applies.
+         */
+        boolean expired(long now) {
+            return startedNanos != 0L && now - startedNanos >= MAX_WAIT_NANOS;
+        }
     }
 }
